The sync database only offers single-item writes, so every part of the sync engine that stores a scan result, a reference snapshot, a batch of deletions or placeholders has to write its own loop. Those loops also have to cope with two failure styles. The local and remote inserts throw on the first failure, which aborts the rest of the batch. The other writes return false and leave the caller to count. I want each of these batch operations available as one call that stores every item it can and reports how many were stored. Rebuilding a whole table from a fresh snapshot, and finishing a set of remote deletions, should also be one step each.

Today every write in the manager takes exactly one item. The sync code works in whole sets: a local scan produces every file under the sync directory, a remote listing produces every remote file, and a finished sync produces a new reference state. Each of these has to be turned into one call per item, and each caller writes that loop and its error handling again. The caller that rebuilds the local snapshot already calls resetLocalFilesystem and checks its result before inserting. It then has to decide what to do when an insert fails partway through.

The two failure styles are the awkward part. The header comment says that addLocalFilesystemItem and addRemoteFilesystemItem pass the SQLException to the caller. Every other write logs the error and returns false. A naive loop over addLocalFilesystemItem stops at the first bad row. A loop over addReferenceLocalItem silently carries on unless the caller counts the false results. The same kind of operation, loading a table from a collection, therefore behaves differently depending on which table it targets.

I want one consistent rule for every bulk write. Each item goes through the existing single-item method. A failure is logged and skipped. The items after it are still written. The return value is the number of items actually stored. A caller can compare that number with the collection size to see whether anything was lost, without parsing logs.

Routing each item through the existing single-item method matters more than it might seem. Those methods own the parameter order for each insert, which must match the placeholders in the configured SQL. That order is path, last-modified time and size for local items, and path, source machine, last-modified time and size for remote ones. Deleted items convert their index and processed flag with String.valueOf. I do not want to copy those bindings into a second place where they could drift. So the bulk methods are thin: a private generic helper walks the collection, applies a Predicate to each item, and counts the true results.

For the boolean-returning writes the predicate is just a method reference, for example this::addDeletedFilesystemItem or this::addReferenceLocalItem. For the two throwing inserts the predicate is a small lambda. It calls addLocalFilesystemItem or addRemoteFilesystemItem, returns true, and in the catch logs the item together with the exception and returns false. That is the only place where the exception is turned into a count. The single-item methods keep throwing exactly as before, so the existing direct calls, such as the tests that insert local and remote items one at a time, compile and behave as they do now.

I considered wrapping a snapshot load in a transaction so that it lands completely or not at all. The only operations the manager uses are executeStatement, executeUpdate and Query. I would have to assume that a BEGIN and a COMMIT sent through executeStatement share a connection with the inserts in between, and nothing here guarantees that. I also considered making the throwing inserts return booleans for consistency. That would change what existing callers get and break code that relies on the exception. Counting successes in the bulk layer gives callers what they need without touching either.

The snapshot case gets its own methods, replaceLocalFilesystem and replaceRemoteFilesystem. Each calls the matching reset method first. If the reset returns false, the method returns -1 and writes nothing. Loading new rows on top of an old snapshot that was never cleared would make the modified and deleted queries compare against a mix of two scans, which is worse than doing nothing. Otherwise the method returns the count from the matching bulk add. The -1 is distinct from 0, because 0 is a legitimate result for an empty directory. The same pattern gives replaceReferenceFilesystem, which clears the reference table and stores the given local items as the new reference. This is what a caller needs after a complete sync, when the local state becomes the agreed baseline.

Finishing a remote deletion currently takes two calls: deleteReferenceItem, which matches by path, and markDeletedItemProcessed, which matches by item index. The order matters. If the row were marked processed first and the reference delete then failed, the reference entry would survive. The deletion would probably never be offered again, because it is already processed. So completeDeletedItem deletes the reference entry first and only marks the row processed when that succeeded, using a short-circuiting and.

If the reference delete succeeds but the marking fails, the row stays unprocessed and will probably come back from getRemotelyDeletedItems. Deleting a path that is already gone from the reference table should be harmless, so a retry is safe. completeDeletedItems applies this to a collection and counts the items where both steps succeeded. The items returned by getRemotelyDeletedItems carry item_index and file_path, which is exactly what the two steps use.

Placeholders get addPlaceholders and removePlaceholders on the same pattern, since placeholder paths are also produced in sets when a remote listing is mirrored locally.

Take a concrete case. A caller rebuilds the local snapshot with three items: "a.txt", "b.txt" and "c.txt". Suppose the insert for "b.txt" fails. With a hand-written loop over addLocalFilesystemItem, the exception from "b.txt" escapes the loop. The table then holds only "a.txt", and "c.txt" is never attempted. With replaceLocalFilesystem, the table is cleared, "a.txt" and "c.txt" are stored, the failure for "b.txt" is logged with the item, and the call returns 2. If clearing the table fails, the call returns -1 and the old rows stay untouched.

A second case covers deletions. Take remotely deleted items with indexes 10 and 12, where the reference delete for index 12 fails. completeDeletedItems removes the reference entry for item 10 and marks it processed. For item 12 it does not mark anything. It returns 1, and item 12 remains pending for the next run.

A collection with no items returns 0 from every bulk method and, for the replace methods, still clears the table. That is the right meaning of "replace with an empty snapshot". The helper iterates in the collection's own order, so a List is written in list order, which keeps log output predictable. The header comment describes the read and write conventions, so it gains a sentence explaining the bulk writes and the -1 from the replace methods.

Tests should cover several cases. replaceLocalFilesystem on a table that already holds rows should leave only the new items and return their count. addReferenceRemoteItems should store several items so that getRemotelyModifiedItems treats them like single inserts. completeDeletedItems should make a processed item disappear from getRemotelyDeletedItems while an untouched item stays. Finally, an empty collection should give 0 and not -1.

@@ -5,6 +5,9 @@
  * SQLException they log and return null, so callers must treat null as a failed read, which
  * differs from an empty list. Most writes log and return false on failure, while
  * addLocalFilesystemItem and addRemoteFilesystemItem pass the SQLException on to the caller.
+ * The bulk writes take a collection, write each item through the matching single-item write,
+ * log and skip the items that fail, and return how many were stored. The replace methods first
+ * clear their table and return -1, writing nothing, if that fails.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -98,6 +103,34 @@
 		));
 	}
 	
+	/**
+	 * Writes every item through addLocalFilesystemItem. An item whose insert fails is logged and
+	 * skipped, and the items after it are still written. Returns the number of items stored.
+	 */
+	public int addLocalFilesystemItems(Collection<LocalFilesystemItem> localFilesystemItems) {
+		return writeEach(localFilesystemItems, item -> {
+			try {
+				addLocalFilesystemItem(item);
+				return true;
+			} catch (SQLException e) {
+				LOGGER.error("Could not add local filesystem item {}", item, e);
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Clears the local filesystem table and loads the given snapshot into it. Returns -1 when the
+	 * table could not be cleared, in which case nothing is written; otherwise the number of items
+	 * stored, which is lower than the collection size if some inserts failed.
+	 */
+	public int replaceLocalFilesystem(Collection<LocalFilesystemItem> localFilesystemItems) {
+		if (!resetLocalFilesystem()) {
+			return -1;
+		}
+		return addLocalFilesystemItems(localFilesystemItems);
+	}
+	
 	public List<RemoteFilesystemItem> getRemoteFilesystemItems() {
 		try {
 			final List<RemoteFilesystemItem> remoteFilesystemItems = new ArrayList<>();
@@ -133,6 +166,34 @@
 		));
 	}
 	
+	/**
+	 * Writes every item through addRemoteFilesystemItem. An item whose insert fails is logged and
+	 * skipped, and the items after it are still written. Returns the number of items stored.
+	 */
+	public int addRemoteFilesystemItems(Collection<RemoteFilesystemItem> remoteFilesystemItems) {
+		return writeEach(remoteFilesystemItems, item -> {
+			try {
+				addRemoteFilesystemItem(item);
+				return true;
+			} catch (SQLException e) {
+				LOGGER.error("Could not add remote filesystem item {}", item, e);
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Clears the remote filesystem table and loads the given snapshot into it. Returns -1 when the
+	 * table could not be cleared, in which case nothing is written; otherwise the number of items
+	 * stored, which is lower than the collection size if some inserts failed.
+	 */
+	public int replaceRemoteFilesystem(Collection<RemoteFilesystemItem> remoteFilesystemItems) {
+		if (!resetRemoteFilesystem()) {
+			return -1;
+		}
+		return addRemoteFilesystemItems(remoteFilesystemItems);
+	}
+	
 	public List<DeletedFilesystemItem> getDeletedFilesystemItems() {
 		try {
 			final List<DeletedFilesystemItem> deletedFilesystemItems = new ArrayList<>();
@@ -165,6 +226,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Writes every item through addDeletedFilesystemItem and returns the number of items stored;
+	 * failed items are logged there and skipped.
+	 */
+	public int addDeletedFilesystemItems(Collection<DeletedFilesystemItem> deletedFilesystemItems) {
+		return writeEach(deletedFilesystemItems, this::addDeletedFilesystemItem);
+	}
 
 	/**
 	 * Locally deleted rows are mapped with rowToRemoteItem, so callers receive remote items, not
@@ -234,6 +303,22 @@
 		return false;
 	}
 
+	/**
+	 * Writes every item through addReferenceLocalItem and returns the number of items stored;
+	 * failed items are logged there and skipped.
+	 */
+	public int addReferenceLocalItems(Collection<LocalFilesystemItem> localFilesystemItems) {
+		return writeEach(localFilesystemItems, this::addReferenceLocalItem);
+	}
+	
+	/**
+	 * Writes every item through addReferenceRemoteItem and returns the number of items stored;
+	 * failed items are logged there and skipped.
+	 */
+	public int addReferenceRemoteItems(Collection<RemoteFilesystemItem> remoteFilesystemItems) {
+		return writeEach(remoteFilesystemItems, this::addReferenceRemoteItem);
+	}
+
 	public List<RemoteFilesystemItem> getRemotelyModifiedItems() {
 		try {
 			final List<RemoteFilesystemItem> remotelyModifiedItems = new ArrayList<>();
@@ -295,6 +380,23 @@
 			LOGGER.error("Could not mark deleted item as processed.", e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Finishes one remote deletion: removes the reference entry for its path and then marks the
+	 * deleted row processed by its item index. The row is only marked when the reference entry was
+	 * removed, so a failed removal leaves it unprocessed for a later attempt.
+	 */
+	public boolean completeDeletedItem(DeletedFilesystemItem deletedFilesystemItem) {
+		return deleteReferenceItem(deletedFilesystemItem) && markDeletedItemProcessed(deletedFilesystemItem);
+	}
+	
+	/**
+	 * Runs completeDeletedItem for every item and returns the number of deletions for which both
+	 * steps succeeded.
+	 */
+	public int completeDeletedItems(Collection<DeletedFilesystemItem> deletedFilesystemItems) {
+		return writeEach(deletedFilesystemItems, this::completeDeletedItem);
 	}
 	
 	/**
@@ -335,6 +437,18 @@
 		return false;
 	}
 	
+	/**
+	 * Clears the reference filesystem and stores the given local items as the new reference, as
+	 * after a complete sync. Returns -1 when clearing fails, in which case nothing is written;
+	 * otherwise the number of items stored.
+	 */
+	public int replaceReferenceFilesystem(Collection<LocalFilesystemItem> localFilesystemItems) {
+		if (!resetReferenceFilesystem()) {
+			return -1;
+		}
+		return addReferenceLocalItems(localFilesystemItems);
+	}
+	
 	public boolean addPlaceholder(String placeholder) {
 		try {
 			this.database.executeUpdate(config.getInsertPlaceholderQuery(), asList(
@@ -360,6 +474,21 @@
 	}
 	
 	/**
+	 * Writes every placeholder through addPlaceholder and returns the number stored.
+	 */
+	public int addPlaceholders(Collection<String> placeholders) {
+		return writeEach(placeholders, this::addPlaceholder);
+	}
+	
+	/**
+	 * Removes every placeholder through removePlaceholder and returns the number of successful
+	 * removals.
+	 */
+	public int removePlaceholders(Collection<String> placeholders) {
+		return writeEach(placeholders, this::removePlaceholder);
+	}
+	
+	/**
 	 * Each placeholder is the file_path column of one row; null on SQLException, empty list when
 	 * there are none.
 	 */
@@ -376,4 +505,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Applies writer to every item in iteration order and counts the items for which it returns
+	 * true. A failing item does not stop the items after it.
+	 */
+	private static <T> int writeEach(Collection<T> items, Predicate<T> writer) {
+		int written = 0;
+		for (T item : items) {
+			if (writer.test(item)) {
+				written++;
+			}
+		}
+		return written;
+	}
 }
